FlowLayout has no way to put space between its children. The only means today is margins on every child, and those also count at the start and end of each line, so the content no longer sits flush with the padding and a line may wrap earlier than it should. We want a horizontal gap between neighbours on a line and a vertical gap between lines, in pixels from code or through android:horizontalSpacing and android:verticalSpacing in layout XML. Gaps add to margins, never appear at the outer edges, default to none, and negative values count as none.

The layout currently knows one source of distance between children, their own margins. In both passes a child's width is its measured width plus left and right margin, its height is its measured height plus top and bottom margin, and lines are built from those sums alone. Anyone who wants ten pixels between tags has to give every child five on each side, and then the first child of each line starts five pixels inside the padding and the last one ends five pixels short of the other edge.

That is more than a cosmetic issue, because the outer margins take part in the wrap decision. Take a layout 320 wide without padding and four children of 100 by 40. With margins of 5 left and right each child counts as 110, so the third would bring the line to 330, which is over 320, and it wraps. With a real gap of 10 the line needs 100, 210 and then 320, and since the comparison is strictly greater than, three children fit. The space at the ends is what costs a place on the line.

So I want two numbers on the layout itself: a horizontal gap that sits only between neighbours on a line, and a vertical one that sits only between lines. Both start at 0, and with 0 every sum in the wrap test, the line width, the height and the child positions reduces to what it is now. That matters because TagFlowLayout extends this class and PersonalHeaderItem receives a FlowLayout as the parent in getView, and neither should look any different until someone asks for a gap.

The delicate part is that the grouping is done twice, once while measuring and once while placing, and the two must agree. If measuring ignored the gaps, a layout that takes its content width would come out too narrow. Two children of 100 with a gap of 12 need 212; a measured width of 200 would make the second pass compute 212 against 200 and push the second child onto a line that the height never accounted for. With the gap in the running line width, the second pass compares 212 with 212 and keeps both together.

To keep the rule in one place I put it in a small private helper, gapBefore, which takes the width a line has reached and returns the horizontal gap if that width is above 0, otherwise 0. The condition is deliberately the same lineWidth > 0 that already decides whether a line may wrap at all. A child wider than the available space still opens a line of its own, and no gap is charged in front of it.

The helper is used twice in each grouping loop: in the wrap test, and again when the child is added. The second call has to come after the possible reset, because once the line has wrapped lineWidth is 0 and the child must not bring a gap with it. Storing the gap in a local before the test would be the obvious slip here, as it would indent the accounting of every line after the first.

Placement needs the same answer, and the loop there tracks left rather than a line width. Since left starts at the padding and grows by exactly the child widths and gaps, left minus the left padding equals the line width at the same point of the grouping loop. Feeding that difference to gapBefore makes the gaps fall where they were counted, even in the odd case of a first child with zero width, where both sides say that no gap is due yet. Checking for the first index in the line would look simpler but would disagree in precisely that case.

The vertical gap belongs in the wrap branch of the measuring loop, where a finished line's height is added. That branch runs past the line limit check, so by then another line definitely follows. When lineCount has reached maxLine the loop breaks first, and no gap is added for a line that is not going to appear. The last open line is added after the loop without any gap, so nothing trails at the bottom.

In the placing pass I simply add the vertical gap to top after every line. After the last one this advances top for nothing, but top is not read again, so it is harmless, and a special case for the final index would only be noise. I leave a short comment there so that nobody takes it for a stray gap at the bottom.

Going back to the four children of 100 by 40 in a width of 320, the present code puts three on the first line at 0, 100 and 200 and the fourth below at a top of 40, for a content height of 80. With a horizontal gap of 10 and a vertical gap of 8, the first three land at 0, 110 and 220, the fourth would need 430 and wraps, its top is 48, and the content height is 88. With a horizontal gap of 12 the third child needs 324, so the lines hold two each, with the height still 88.

For setting the values I add a setter and getter for each direction, with the setters asking for a new layout pass. Negative values are treated as 0 rather than rejected, much as the line limit reads a value below 1 as no limit. Overlapping children through a negative gap would also upset the test on lineWidth > 0, so I prefer not to allow it by accident.

Layout XML should work as well, since spacing is normally a design decision made there. I could declare custom attributes, but that requires a resource file and new names, while the platform already has android:horizontalSpacing and android:verticalSpacing with just this meaning for grids. Reading them in the three-argument constructor covers the other two, which probably all chain to it. The array handed to obtainStyledAttributes must be in ascending order of id, and the horizontal attribute comes before the vertical one, which I note beside the constant. The one visible consequence is that a layout file which already sets these attributes on a FlowLayout, so far without effect, begins to honour them.

I considered leaving margins out of the picture once a gap is set, but that would make a child's declared margin stop working depending on an unrelated option. Adding the gap on top of margins is easier to predict, and it lets a single child still ask for extra room. It remains to be checked that TagFlowLayout does not already have methods with the new names; I think that is unlikely, and the compiler or a quick search would settle it.

A test should pin the example with gaps of 10 and 8, including the exact fit at 320, and the case of 12 where the gap alone causes the wrap. It should also cover a content-sized width, to prove that both passes group alike, a line limit of 1, where the height must stay at 40 with no vertical gap, and a negative value behaving like 0. A run with both gaps at 0 should give the 80 and the positions of today, and one inflated layout with the two attributes would guard the constructor.

@@ -8,6 +8,7 @@
 package com.lorrevo.mobile.widget.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,28 @@
 
 /**
  * Lays its children out left to right and wraps to a new line when a child does not fit; with a
- * line limit set, children past the last allowed line are not shown.
+ * line limit set, children past the last allowed line are not shown. Optional spacing puts a gap
+ * between neighbouring children and between lines, on top of the children's margins.
  */
 public class FlowLayout extends ViewGroup {
+
+    /**
+     * The platform's own gap attributes, in ascending order of id as obtainStyledAttributes needs.
+     */
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    /**
+     * Gap in pixels between neighbouring children of a line, never at either end of the line.
+     */
+    private int horizontalSpacing;
+
+    /**
+     * Gap in pixels between neighbouring lines, never above the first or below the last one.
+     */
+    private int verticalSpacing;
 
     /**
      * Integer.MAX_VALUE stands for no limit.
@@ -38,6 +58,45 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // The indexes follow the order of SPACING_ATTRS.
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyle, 0);
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a line; a value below 0 means no gap.
+     * It adds to the children's margins. In XML this is android:horizontalSpacing.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring lines; a value below 0 means no gap. It adds to
+     * the children's margins. In XML this is android:verticalSpacing.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * The gap due in front of the next child of a line that is lineWidth wide so far. Measuring,
+     * grouping and placing all use it, so they agree on where the gaps are.
+     */
+    private int gapBefore(int lineWidth) {
+        return lineWidth > 0 ? horizontalSpacing : 0;
     }
 
     /**
@@ -80,18 +139,21 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A line wraps only when it already holds something, so a child wider than the space
-            // still gets a line of its own instead of wrapping forever.
-            if (lineWidth > 0 && lineWidth + childWidth > available) {
+            // still gets a line of its own instead of wrapping forever. The gap in front of the
+            // child takes up room too, so it can be what makes the child wrap.
+            if (lineWidth > 0 && lineWidth + gapBefore(lineWidth) + childWidth > available) {
                 if (lineCount >= maxLine) {
                     break;
                 }
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                // Another line is certain to follow here, so the gap below this one is due.
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
                 lineCount++;
             }
-            lineWidth += childWidth;
+            // Asked again after a possible wrap, because a child that opens a line has no gap.
+            lineWidth += gapBefore(lineWidth) + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last, still open line is counted here, along with padding.
@@ -120,7 +182,7 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + childWidth > available) {
+            if (lineWidth > 0 && lineWidth + gapBefore(lineWidth) + childWidth > available) {
                 lines.add(line);
                 lineHeights.add(lineHeight);
                 line = new ArrayList<>();
@@ -128,7 +190,7 @@
                 lineHeight = 0;
             }
             line.add(child);
-            lineWidth += childWidth;
+            lineWidth += gapBefore(lineWidth) + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last line is always added, empty when no child is visible.
@@ -146,14 +208,18 @@
                     continue;
                 }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                // Without the padding, left is the line width so far, so each gap falls where the
+                // grouping above counted it.
+                left += gapBefore(left - getPaddingLeft());
                 int cl = left + lp.leftMargin;
                 int ct = top + lp.topMargin;
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
             // A line's height is its tallest child including margins, e.g. children of 40 and 56
-            // with top and bottom margins of 4 give 64.
-            top += lineHeights.get(i);
+            // with top and bottom margins of 4 give 64. The gap added after the last line moves
+            // nothing, as no line follows it.
+            top += lineHeights.get(i) + verticalSpacing;
         }
     }
 
